The scheduler calls abort() on this task to stop it, but abort() does nothing. The running download or display step keeps going. A download finishing afterwards still marks the task prepared and asks the manager to schedule it. Abort should stop the current step and make later step callbacks harmless.

Today abort() is an empty method. The server message scheduler checks for this task type and calls abort() on it, and it also constructs fresh instances, so abort() is a real entry point. With the empty body, whatever step is current just carries on. Take an abort that arrives while the ServerMsgDownloadTask is in flight. When the download later reports back, complete(StartupTask) finds a ServerMsgDownloadTask in runningTask. It sets STATUS_PREPARED and calls callback.schedule(), so the aborted task asks to be scheduled again. If instead the step reports cancellation, cancel(StartupTask) calls AppNavigator.shutdownApp. A plain abort should not do that.

I want abort() to do two things. It stops the current step the same way cancel(TaskManager) does, by calling runningTask.onCancel() when runningTask is non-null. It also records in a new boolean field that the task was aborted. I could simply clear runningTask instead of adding a flag, but complete(StartupTask) dereferences runningTask in its first log line, and that would throw on a late callback. A flag is explicit. complete(StartupTask) and cancel(StartupTask) both check it and return early. The cancel check matters because onCancel() probably makes some steps report back through the host. Without the guard, an abort could end up shutting the app down.

Status is not touched by abort(). I don't know which status the manager expects for a dropped task, and the scheduler probably discards the aborted instance and creates a new one. Before prepare has run, runningTask is null, so abort() only sets the flag. cancel(TaskManager) and pause stay as they are.

Example: abort during the download step. Today nothing happens, and the later complete call yields STATUS_PREPARED plus a schedule() call. With the new lines, the download step gets onCancel(), and the later complete call only logs that it is ignored. The status stays as it was, and nothing is scheduled. A test should check both behaviours: after abort, complete from either step neither changes status nor calls schedule, and cancel(StartupTask) does not reach shutdownApp.

@@ -35,6 +35,10 @@
      * Kept after it finishes because the display step is constructed from it.
      */
     private ServerMsgDownloadTask prepareTask;
+    /**
+     * Set by abort. Steps that finish or report cancellation afterwards are ignored.
+     */
+    private boolean aborted;
 
     public CompositeTask() {
         setRetainable(true);
@@ -64,11 +68,19 @@
 
     @Override
     public void abort() {
+        LogHelper.Logger.debug(this, "[abort]");
+        this.aborted = true;
+        if (this.runningTask != null) {
+            this.runningTask.onCancel();
+        }
     }
 
     @Override
     public void cancel(StartupTask startupTask) {
         LogHelper.Logger.debug(this, "[onTaskBreak]");
+        if (this.aborted) {
+            return;
+        }
         AppNavigator.shutdownApp(this.activity);
     }
 
@@ -90,6 +102,10 @@
 
     @Override
     public void complete(StartupTask startupTask) {
+        if (this.aborted) {
+            LogHelper.Logger.debug(this, "[onTaskComplete]ignored after abort");
+            return;
+        }
         LogHelper.Logger.debug(this, "[onTaskComplete]runningTask:" + this.runningTask.getClass().getName());
         if (this.runningTask instanceof ServerMsgDownloadTask) {
             setStatus(STATUS_PREPARED);
